On the token complaint screen, the upload prompt disappears as soon as the camera or gallery returns successfully, even when no picture ends up displayed. If the chosen file can't be opened, or the photo fails to load, the painter is left with neither an image nor the prompt to try again. A camera photo that can't be decoded crashes the screen outright. The prompt should go away only once a picture is actually displayed. Any result without a usable picture should leave the screen as it was, without a crash, so the painter can pick again.

The cause is the order of things in onActivityResult. On RESULT_OK it sets uploadImageLL to INVISIBLE before it knows whether there is anything to show, and each later branch then has to undo that if it fails. Only one does: the gallery branch, when decodeStream returns null, makes the prompt VISIBLE again. The IOException handler in the same branch just prints the stack trace, and the two handlers at the end of handleImageRotation just log, so in all of those the prompt stays gone.

That matters because an INVISIBLE view takes no taps on Android. A click listener elsewhere in the program calls handleUploadImageClick on this fragment, and uploadImageLL is probably the view behind it, so hiding it without an image most likely leaves the painter unable to choose again short of reopening the screen.

The camera branch has a second fault. It first calls BitmapFactory.decodeFile on the captured file and passes the result straight into createScaledBitmap at 400 by 300. decodeFile returns null for a file it can't read, and createScaledBitmap then throws a NullPointerException that nothing here catches. That scaled bitmap goes to handleImageRotation as an argument, but the method decodes the file again from its path and displays that second result. The first decode therefore contributes nothing except a way to crash. It also loads the photo at full size outside the OutOfMemoryError handler: 4000x3000 at four bytes per pixel is 48,000,000 bytes.

One option is to follow the existing null branch and put the prompt back in every failing path. I don't like it, because it relies on each path remembering, and one is easy to miss. A camera result that arrives while tokenImageFile is null matches neither branch, for instance, yet today it still hides the prompt. Tying the hiding to the moment the bitmap goes into the view covers every failure at once. So I want a single small method that sets the bitmap and then hides the prompt, used by both image paths, and nothing else in this flow touching visibility.

With that in place, handleImageRotation needs only the path. Its bitmap argument goes away with the redundant decode, and its ImageView argument is always damagedTokenIV, which the shared method can use directly. The method is private, so no other class depends on its signature. I keep the null checks on both views, since the camera path tolerates a missing image view today. The method also needs its own check after decodeStream, because bmp32 can be null there and the next statement calls getWidth on it. Removing the early decode alone would merely move the crash.

Take a camera app that reports success but leaves an empty file. Under the present lines the prompt turns INVISIBLE, decodeFile gives null, and the scaling call throws. Under the new lines, either reading the EXIF data raises an IOException, which is logged, or decodeStream gives null and the method logs and returns. Both ways the prompt keeps its VISIBLE state. Now take a gallery URI whose openInputStream throws FileNotFoundException: today the trace is printed and the prompt ends INVISIBLE with no picture, while afterwards the trace is still printed and the prompt remains VISIBLE.

One small difference follows in the undecodable gallery case. If an earlier picture is already displayed and the prompt is hidden, today the prompt reappears over it; afterwards both stay as they are. That is consistent with how cancelled results are treated, and the earlier picture is still a valid one. I am not adding a message for failures, since the prompt still being there already invites another try.

Tests should pin the prompt's visibility together with the drawable: a readable camera photo and a readable gallery pick each end with an image and an INVISIBLE prompt. An empty camera file, a camera result with no target file, an undecodable pick and a stream that fails to open should each end with no image, a VISIBLE prompt and no exception.

@@ -238,24 +238,16 @@
         // Cancelled or failed results are ignored, so the previous image and prompt stay as they
         // were.
         if (resultCode == Activity.RESULT_OK) {
-            if (uploadImageLL != null) {
-                // Hides the upload prompt on any successful result; the gallery branch shows it
-                // again if the picked file can't be decoded.
-                uploadImageLL.setVisibility(View.INVISIBLE);
-            }
-
             // tokenImageFile was created by openCameraIntent and handed to the camera as
             // EXTRA_OUTPUT, so the capture is read back from that path.
             if (requestCode == REQUEST_TAKE_PHOTO && tokenImageFile != null) {
                 if (dialogView != null) {
                     dialogView.dismiss();
                 }
-                Bitmap bitmapImage = null;
-                bitmapImage = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(tokenImageFile.getAbsolutePath()), 400, 300, true);
-                // The image finally displayed is decoded again from the file inside
-                // handleImageRotation, rotated to its EXIF orientation and scaled to the
-                // container.
-                handleImageRotation(tokenImageFile.getAbsolutePath(), bitmapImage, damagedTokenIV);
+                // The photo is decoded inside handleImageRotation, which also rotates it to its
+                // EXIF orientation and scales it to the container; a photo that can't be read
+                // leaves the upload prompt in place.
+                handleImageRotation(tokenImageFile.getAbsolutePath());
             } else if (requestCode == REQUEST_GALLERY_PHOTO) {
                 if (dialogView != null) {
                     dialogView.dismiss();
@@ -267,9 +259,8 @@
                 try (InputStream imageStream = getActivity().getContentResolver().openInputStream(selectedImageUri)) {
                     Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
                     // decodeStream returns null for content it can't read as an image; the upload
-                    // prompt comes back so the user can choose again.
+                    // prompt has not been hidden yet, so the user can choose again.
                     if (selectedImage == null) {
-                        uploadImageLL.setVisibility(View.VISIBLE);
                         return;
                     }
                     // Stretches to the measured container size without keeping the aspect ratio;
@@ -278,10 +269,10 @@
                     // Keeps a JPEG copy of the scaled bitmap in tokenImageFile, while the view
                     // shows the in-memory bitmap.
                     tokenImageFile = SaveImage(bitmap, "tokenImage");
-                    damagedTokenIV.setImageBitmap(bitmap);
+                    showTokenImage(bitmap);
                 } catch (IOException e) {
-                    // An IOException from opening or closing the stream is only printed, and the
-                    // prompt stays hidden.
+                    // An IOException from opening or closing the stream is only printed; if no
+                    // image was shown, the prompt stays as it was.
                     e.printStackTrace();
                 }
             }
@@ -467,7 +458,18 @@
         }
     }
 
-    private void handleImageRotation(String photoPath, Bitmap bitmap, ImageView ivFirmImage) {
+    /**
+     * Puts the image into damagedTokenIV and only then hides the upload prompt, so a result that
+     * yields no image leaves the prompt available for another try.
+     */
+    private void showTokenImage(Bitmap tokenImage) {
+        if (damagedTokenIV != null)
+            damagedTokenIV.setImageBitmap(tokenImage);
+        if (uploadImageLL != null)
+            uploadImageLL.setVisibility(View.INVISIBLE);
+    }
+
+    private void handleImageRotation(String photoPath) {
         try {
             File ei = new File(photoPath);
             ExifInterface exif = new ExifInterface(ei.getPath());
@@ -496,6 +498,12 @@
             try (FileInputStream photoStream = new FileInputStream(ei)) {
                 bmp32 = BitmapFactory.decodeStream(photoStream, null, options);
             }
+            // decodeStream returns null when the file holds no readable image, for example an
+            // empty one.
+            if (bmp32 == null) {
+                Log.w("TAG", "-- Error in setting image");
+                return;
+            }
             // A 90 degree turn of a 2000x1500 bitmap yields 1500x2000 before scaling.
             rotatedBitmap = Bitmap.createBitmap(bmp32, 0, 0, bmp32.getWidth(), bmp32
                     .getHeight(), matrix, true);
@@ -506,11 +514,10 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bmp32.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
 
-            if (ivFirmImage != null)
-                ivFirmImage.setImageBitmap(bmp32);
+            showTokenImage(bmp32);
         } catch (IOException e) {
             // Read errors and out-of-memory during decoding are only logged, so the view keeps its
-            // earlier image and the upload prompt stays hidden.
+            // earlier image and the upload prompt stays as it was.
             Log.w("TAG", "-- Error in setting image");
         } catch (OutOfMemoryError oo) {
             Log.w("TAG", "-- OOM Error in setting image");
